Several tests compare coordinates by packing them into lists inline: the point checks in the reference test, the two range checks built from the four RangeModel getters, and the row/column check on the combobox cell. Each spot repeats the same accessor chain, so the expected values sit far from their meaning. When one fails, the message is a bare list that does not say which axis or bound it belongs to. The tests should read as "this reference gives this point or range", with a failure message that names the fields in order. Every check that exists today must stay.

Coordinates are compared the same way in three tests. In `referencesConvertBothWays`, a `Point` is stored in a local and then compared as `List.of(point.x, point.y)` against an expected list. This happens twice: once for "AB3" and once for the end cell of "B2:D5". In `rangesAreCheckedAndOverlapped`, a `RangeModel` is reassigned between two `calcRange` calls. Each result is flattened with `List.of(range.getXStart(), range.getXEnd(), range.getYStart(), range.getYEnd())`, and that long line appears twice word for word. The combobox test does the same for a `Cell` with `getRow()` and `getCol()`.

The list trick is sound. It compares every field at once, works whether the accessors return `int` or `Integer`, and reports all the values when it fails. Its cost is that the order of the fields lives only in the expression on the right-hand side. A reader has to look at the getter chain to learn that `List.of(2, 4, 0, 1)` means xStart 2, xEnd 4, yStart 0, yEnd 1. If the check fails, JUnit prints something like `expected:<[2, 4, 0, 1]> but was:<[...]>` with no hint of which bound is which. The comments above the range checks describe columns first and rows second, but nothing in the assertion itself ties to that order.

I want one small helper for each of the three shapes: `assertPoint`, `assertRange` and `assertCell`. Each takes the expected numbers first and the object last, and places them in a fixed, documented order. Each still compares a pair of lists, but passes a message that names the fields, such as "range (xStart, xEnd, yStart, yEnd)". The call sites then read as one statement per case, for example `assertRange(2, 4, 0, 1, ExcelUtils.calcRange("A1", "E10", "C3", true))`, and the reassigned locals `point` and `range` go away.

I considered comparing each field separately with `assertEquals("x", expectedX, point.x)`. That would name the failing axis even more precisely. However, I cannot be sure whether `point.x` or the RangeModel getters are primitive or boxed. If they are `Integer`, the call mixes an `int` with an `Integer`, and choosing between the `long` and `Object` overloads of `assertEquals` can become ambiguous at compile time. Keeping the list comparison inside the helper avoids that risk, and it behaves exactly as today for both `int` and `Integer`. The message then carries the field names instead.

No expectation changes. "AB3" must still give (27, 2). `pos2Point("B2:D5", true)` must still give (3, 4). `calcRange("A1", "E10", "C3", true)` must still give columns 2..4 and rows 0..1. With `false` it must still give columns 0..1 and rows 2..9. The combobox cell must still report row 2 and column 5. The only visible difference is on failure. Suppose `calcRange` one day returned yStart 1 for the first case: today the report would be `expected:<[2, 4, 0, 1]> but was:<[2, 4, 1, 1]>`. With the helper, the same comparison is prefixed with "range (xStart, xEnd, yStart, yEnd)", so the third slot is plainly yStart.

The comment "true reads the end cell of a range: D5 gives (3, 4)" stays where it is, and it still holds because the helper's order is (x, y). I keep the comment above the range checks unchanged too. It already explains both cases, and the helper's argument order, columns first and then rows, matches its wording. The helper documentation says that range bounds are inclusive, which follows from that comment's "C to E (2..4)".

`Point`, `RangeModel` and `Cell` are already used in this file. `Point` and `RangeModel` come from the test's own package, and `Cell` is imported. `List` and `assertEquals` are already imported as well, so no new imports are needed. The helpers are private static methods at the end of the class, so nothing outside the class is affected.

I leave the rest alone. The `assertSame` on the option list, the list comparison of formula name, description, argument count and return type, and the serialization check each appear only once, so a helper would not shorten anything. The malformed-reference checks also stay as they are. Only the `pos2X("AB")` message is pinned today, and generalising that check to every malformed reference would assert message formats that this file does not establish.

@@ -35,11 +35,9 @@
         assertEquals(26, ExcelUtils.pos2X("aa10"));
         // Rows are zero-based, so row 12 gives 11.
         assertEquals(11, ExcelUtils.pos2Y("B12"));
-        Point point = ExcelUtils.pos2Point("AB3");
-        assertEquals(List.of(27, 2), List.of(point.x, point.y));
+        assertPoint(27, 2, ExcelUtils.pos2Point("AB3"));
         // true reads the end cell of a range: D5 gives (3, 4).
-        point = ExcelUtils.pos2Point("B2:D5", true);
-        assertEquals(List.of(3, 4), List.of(point.x, point.y));
+        assertPoint(3, 4, ExcelUtils.pos2Point("B2:D5", true));
         assertEquals("Z", ExcelUtils.int2pos(25));
         assertEquals("AA", ExcelUtils.int2pos(26));
         // A negative column gives null rather than an exception.
@@ -64,10 +62,8 @@
         assertFalse(ExcelUtils.isOverlap("A1:A2", "B1:B2"));
         // With true, columns run from the data start C to the end E (2..4) and rows cover those
         // above C3 (0..1); with false, columns run left of C (0..1) and rows from 3 to 10 (2..9).
-        RangeModel range = ExcelUtils.calcRange("A1", "E10", "C3", true);
-        assertEquals(List.of(2, 4, 0, 1), List.of(range.getXStart(), range.getXEnd(), range.getYStart(), range.getYEnd()));
-        range = ExcelUtils.calcRange("A1", "E10", "C3", false);
-        assertEquals(List.of(0, 1, 2, 9), List.of(range.getXStart(), range.getXEnd(), range.getYStart(), range.getYEnd()));
+        assertRange(2, 4, 0, 1, ExcelUtils.calcRange("A1", "E10", "C3", true));
+        assertRange(0, 1, 2, 9, ExcelUtils.calcRange("A1", "E10", "C3", false));
         // An empty string means valid; otherwise the result is the message for the first check
         // that fails.
         assertEquals("", ExcelUtils.checkPosValidata("A1", "E10", "C3"));
@@ -108,7 +104,7 @@
         cell.setRowAndCol(2, 5);
         List<Object> options = List.of("CNY", "USD");
         ComboboxCell combobox = new ComboboxCell(cell, options);
-        assertEquals(List.of(2, 5), List.of(combobox.getCell().getRow(), combobox.getCell().getCol()));
+        assertCell(2, 5, combobox.getCell());
         // The option list is kept as the same instance, not a copy.
         assertSame(options, combobox.getOption());
 
@@ -119,4 +115,27 @@
         // anything it holds isn't serializable, which fails the test.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(formula);
     }
+
+    /**
+     * Compares a point as (x, y), both zero-based; the failure message names that order.
+     */
+    private static void assertPoint(int expectedX, int expectedY, Point point) {
+        assertEquals("point (x, y)", List.of(expectedX, expectedY), List.of(point.x, point.y));
+    }
+
+    /**
+     * Compares a range as (xStart, xEnd, yStart, yEnd), zero-based with inclusive bounds: columns
+     * first, then rows.
+     */
+    private static void assertRange(int xStart, int xEnd, int yStart, int yEnd, RangeModel range) {
+        assertEquals("range (xStart, xEnd, yStart, yEnd)", List.of(xStart, xEnd, yStart, yEnd),
+                List.of(range.getXStart(), range.getXEnd(), range.getYStart(), range.getYEnd()));
+    }
+
+    /**
+     * Compares a cell as (row, col); the failure message names that order.
+     */
+    private static void assertCell(int row, int col, Cell cell) {
+        assertEquals("cell (row, col)", List.of(row, col), List.of(cell.getRow(), cell.getCol()));
+    }
 }
